Every time a picture is missing from the in-memory cache, the image loader reads and decodes its cached file on the thread that asked for it, which is the main thread while a list scrolls or the programme info screen opens. Large pictures therefore stall the UI. The same direct file access can also decode a picture that a download is still writing into the cache, and remember the broken result. All file-cache reads should happen off the main thread, and a picture should only become visible in the file cache once it is complete.

Today DisplayImage does three things on the calling thread before it ever reaches the executor. It looks up memoryCache. On a miss it calls decode on fileCache.getFile(name), which checks that the file exists and runs BitmapFactory.decodeFile. Only when both miss does it show R.drawable.epg_default and, unless busy, queue a download. The comment above the decode call says as much: the disk read and decode run on the caller's thread. The adapter calls this from its view binding and the programme info activity calls it during setup, so that thread is the main thread in both cases. A full-size programme picture can take long enough to decode that scrolling visibly stutters, and this happens precisely in the busy case that is meant to keep scrolling cheap.

The second problem comes from the same synchronous file check. The download method opens a FileOutputStream straight onto the cache file and copies the response into it in 4096-byte chunks. From the first write onward, file.exists() is true. If DisplayImage is called for the same name while that copy is running, the main thread decodes whatever has arrived so far. BitmapFactory may return null for a truncated file, but for some formats it returns a partly filled bitmap. Because decode memorises every non-null result, that broken bitmap stays in memoryCache until the finished download memorises the whole picture, or until clearCache if the download fails. The catch block only helps when the download fails. It does nothing for a reader that looks while the download is still succeeding.

Take program_id 42 with type big, so the name is 42_big. Under the present lines, a row bound while the list is idle finds no file and starts a download. If the list scrolls that row away and back while the copy is halfway done, the new DisplayImage call finds 42_big on disk, decodes half a picture on the main thread and stores it. Under the new lines the main thread reads only memoryCache. It shows the default image and queues a job, so the decode happens on a pool thread. The download also writes to a separate temporary file and renames it to 42_big only after the copy has finished. Any reader therefore sees either no file or the whole picture.

The fix I want is to shrink the main-thread part of DisplayImage to the memory lookup, setting the default image, and queuing one job. The job goes to a new private method, load, which runs on the pool thread. It first checks memoryCache again, because another job may have filled it since this one was queued. Then it decodes from the file cache. Only if that misses and busy is false does it call download. The busy flag has to reach that job, so the parameter becomes final. Adding final to a parameter changes nothing for the adapter and the activity, which pass mBusy and false exactly as before.

One alternative the code suggests is to keep the synchronous file check and simply move the decode call into the existing download runnable. That leaves busy lists with nothing at all, since the runnable is never queued when busy is true, and the class comment promises that cached pictures are still shown while the list is busy. The job therefore has to run in both cases, and busy decides only whether a file miss leads to a download. A busy request for a picture that exists on disk now shows the default image briefly and then the picture, instead of stalling. A busy request for a picture that is not on disk ends in the pool with no result and posts nothing.

Queuing disk jobs while busy introduces a cost that the present code does not have. A fast fling can bind the same recycled ImageView many times, and each binding now adds a job. Most of those jobs belong to rows that are already gone by the time a pool thread takes them. I want them to skip the disk and the network entirely. The present guard is the view's tag, and it is checked only inside the posted runnable on the main thread. Reading a view's tag from a pool thread is not something I want to rely on. Instead I keep a synchronized map from ImageView to the last requested URL. Its keys are held weakly through WeakHashMap, so views that are dropped are not kept alive. DisplayImage writes to the map next to setTag. A helper, isReused, compares the map's value with the job's URL. load calls it before touching the disk and again before downloading, and the posted runnable calls it instead of the tag comparison. That way one rule decides staleness everywhere. setTag stays as it is, because other code may read the tag and its comment remains true.

isReused must tolerate a null URL. If a map carries no image_url, the present code does not fail. new URL(null) throws inside download's try, the catch returns null, and url.equals is never reached. A cached file for such a program is shown synchronously. Under the new flow a file hit for a null URL reaches the staleness check. A plain url.equals would throw, either on a pool thread, where an uncaught exception would take the app down, or on the main thread. The helper therefore compares null with null as a match and treats anything else through equals on the non-null side. This keeps the null-URL case showing its cached file as before.

For the write-then-rename step I use File.createTempFile in the cache file's parent directory, with a "dl_" prefix followed by the name and a ".part" suffix. A fixed temporary name would still let two concurrent downloads of the same name write over each other. That can happen, because the pool has three threads and the same programme can be requested by the list and the info screen at once. The prefix is needed as well. createTempFile rejects prefixes shorter than three characters, and a bare name such as 42 would trip that. After the copy, renameTo replaces the cache file in a single step on Android's file system. If the rename fails, the part file is deleted and the download returns null. The catch block now deletes the part file, and its comment changes, because the real cache file is no longer written until the picture is complete.

The decode comment says that a file which fails to decode is downloaded by the next non-busy request. Now the same job downloads right away when it is not busy, so the comment has to say that a request which is not busy downloads it again. The header comment and the class Javadoc describe the old order of work and must be rewritten. The DisplayImage Javadoc gains a sentence on what busy does.

The memory-hit path stays synchronous. That is the case that has to be free of flicker, and a HashMap lookup costs nothing. Callers will notice one difference. A picture that is only in the file cache now appears one posted message later than before, after the default image has been shown for a moment. The programme info activity passes false, so it gets the same picture as before, slightly later.

There are edge cases around clearCache. If clearCache runs while a download is in progress, the part file may be removed by FileCache.clear, which probably deletes every file in its directory. The copy would then fail or the rename would fail, and either way the job returns null. Nothing corrupt enters memoryCache. A job that decodes a file just before clearCache can still memorise it afterwards. The present code has the same window, so I leave it alone.

A test should check several things. A file-cache hit with busy true must no longer decode on the calling thread, and the picture must still arrive through the handler. A file-cache miss with busy true must never open a connection. Binding a view to URL A and then to URL B before the pool runs must make the A job skip both disk and network, and A's bitmap must never be set. Two downloads of the same name running concurrently must leave one complete file and no part files. A download that throws must leave neither the cache file nor a part file behind.

The imports gain WeakHashMap. Nothing else outside this class changes. The cache file name scheme and the on-disk layout stay the same, apart from short-lived part files, so files cached by earlier runs are still found.

@@ -1,10 +1,12 @@
 /*
- * Looks up each picture under a name built from its programme id and optional type, first in
- * memoryCache and then in the file cache; a file hit is decoded and memorised. On a miss the view
- * shows the default image. Unless the list is busy, a pool of three threads then downloads the
- * picture into the file cache and posts the result to the main thread. The view's tag holds the
- * requested URL, so a late download cannot overwrite a view that has since been reused for another
- * picture.
+ * Looks up each picture under a name built from its programme id and optional type. Only
+ * memoryCache is read on the calling thread; on a miss the view shows the default image and a pool
+ * of three threads reads the file cache, decoding and memorising a hit. Unless the list was busy
+ * when the picture was requested, a file miss is then downloaded into the file cache through a
+ * temporary file that is renamed once complete, so no reader decodes a half-written picture. Results
+ * are posted to the main thread. The last URL requested for each view is remembered, so queued work
+ * for a view that has since been reused for another picture is skipped and a late result cannot
+ * overwrite it. The view's tag still holds the requested URL as well.
  */
 package com.rallevia.hremoteepg.util;
 
@@ -26,15 +28,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows programme pictures from a memory cache, then the FileCache, then the network. While the
- * list is busy only cached pictures are shown; downloads run off the main thread.
+ * list is busy only cached pictures are shown; file reads, decoding and downloads run off the main
+ * thread.
  */
 public class ImageLoader {
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Latest URL requested for each view, readable from the pool threads. Weak keys let views go.
+	private final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final FileCache fileCache;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,31 +50,27 @@
 	}
 
 	/**
-	 * image holds image_url and program_id, and type for a picture of another size.
+	 * image holds image_url and program_id, and type for a picture of another size. When busy is
+	 * true a picture missing from both caches keeps the default image until a call with busy false.
 	 */
-	public void DisplayImage(Map<String, String> image, final ImageView imageView, boolean busy) {
+	public void DisplayImage(Map<String, String> image, final ImageView imageView, final boolean busy) {
 		final String url = image.get("image_url");
 		// For example, program_id 42 with type big gives 42_big, and without a type just 42.
 		final String name = image.get("program_id") + (image.get("type") == null ? "" : "_" + image.get("type"));
 		// Set before any early return, so every later request on a reused view replaces the tag.
 		imageView.setTag(url);
+		requests.put(imageView, url);
+		// Only the memory cache is read here; the file cache is read by the pool.
 		Bitmap bitmap = memoryCache.get(name);
-		if (bitmap == null) {
-			// This disk read and decode run on the caller's thread.
-			bitmap = decode(fileCache.getFile(name), name);
-		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(R.drawable.epg_default);
-		if (busy) {
-			return;
-		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url, fileCache.getFile(name), name);
+				final Bitmap loaded = load(url, name, imageView, busy);
 				if (loaded == null) {
 					return;
 				}
@@ -76,7 +78,7 @@
 					@Override
 					public void run() {
 						// Skips the bitmap when the view has since been bound to a different URL.
-						if (url.equals(imageView.getTag())) {
+						if (!isReused(imageView, url)) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -85,13 +87,42 @@
 		});
 	}
 
+	/**
+	 * Runs on a pool thread. Returns null when the view was reused meanwhile, when the file cache
+	 * misses while busy, or when the download fails.
+	 */
+	private Bitmap load(String url, String name, ImageView imageView, boolean busy) {
+		if (isReused(imageView, url)) {
+			return null;
+		}
+		// Another task may have memorised the picture since this one was queued.
+		Bitmap bitmap = memoryCache.get(name);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		File file = fileCache.getFile(name);
+		bitmap = decode(file, name);
+		if (bitmap != null || busy || isReused(imageView, url)) {
+			return bitmap;
+		}
+		return download(url, file, name);
+	}
+
+	/**
+	 * Tells whether the view has been bound to another URL since url was requested for it.
+	 */
+	private boolean isReused(ImageView imageView, String url) {
+		String latest = requests.get(imageView);
+		return url == null ? latest != null : !url.equals(latest);
+	}
+
 	private Bitmap decode(File file, String name) {
 		if (!file.exists()) {
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		// Only decoded bitmaps are memorised. A file that fails to decode returns null, and the
-		// next non-busy request downloads the picture again.
+		// Only decoded bitmaps are memorised. A file that fails to decode returns null, and a
+		// request that is not busy downloads the picture again.
 		if (bitmap != null) {
 			memoryCache.put(name, bitmap);
 		}
@@ -99,12 +130,16 @@
 	}
 
 	private Bitmap download(String url, File file, String name) {
+		// Written beside the cache file under a unique name and renamed only once complete, so a
+		// concurrent decode of the same name sees either no file or the whole picture.
+		File part = null;
 		try {
+			part = File.createTempFile("dl_" + name, ".part", file.getParentFile());
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -113,10 +148,16 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (!part.renameTo(file)) {
+				part.delete();
+				return null;
+			}
 			return decode(file, name);
 		} catch (Exception e) {
-			// Removes a partly written file, so a later call does not decode a truncated picture.
-			file.delete();
+			// Removes the partly written temporary file, so it is not left in the cache directory.
+			if (part != null) {
+				part.delete();
+			}
 			return null;
 		}
 	}
